The state-update action spreads 29 variants over nearly as many switch arms, but there are only a handful of distinct behaviours. The "write true" and "write false" arms are repeated over and over. The counter step is copied four times and the toggle twice.

This makes it hard to see which variants behave the same. Changing the counter floor or the toggle logic means editing several identical copies, and one could easily be missed.

Restructure the action so each behaviour is written once and the variants that share it are visibly grouped. Every variant must keep exactly today's result.

The `invoke` method switches on `variant` and gives almost every value its own arm. Reading the arms, there are only seven distinct things the action does outside the default arm:

- write `true`
- write `false`
- step an Int counter down with a floor of 1
- step it down with a floor of 0
- negate a Boolean
- store the current time as an `Instant`
- hand off to `QuickSaleScreenKt.updateFlagState` with `true` or `false`

The default arm writes an empty string. Everything else is repetition. Variants 0, 2, 3, 5, 6, 8, 17 and 25 each spell out `this.state.setValue(true)` separately. Variants 7, 11, 18 through 24 and 26 through 28 each spell out `setValue(false)`.

The repetition that actually carries risk is in the logic-bearing arms. The counter step appears four times: once in variant 1 with `> 1`, and three times in variants 14, 15 and 16 with `> 0`. Each copy declares its own local (`mutableState`, `mutableState5`, `mutableState6`, `mutableState7`), casts to `Number` twice and writes back `intValue() - 1`. The toggle appears twice, in variants 12 and 13, as a cast to `Boolean`, an unboxing, a negation and a write.

If someone later decides the counter must also guard against a non-Number value, or the toggle must treat a missing value differently, they have to find and change every copy. Nothing in the file keeps the copies in step.

My plan is to give each behaviour one home. I will add two private static helpers next to the constructor:

- `decrementToFloor(MutableState, int floor)` lowers the Int by one only while it is above `floor`.
- `toggle(MutableState)` stores the negation of the current Boolean.

The floor becomes a parameter because the code already has two floors, and the difference between them is the one thing a reader must not miss. Passing `1` for variant 1 and `0` for variants 14 to 16 puts that difference at the call site instead of burying it in a comparison operator.

I then collapse the switch using Java's stacked case labels. All the `true` writers become one arm with eight labels at the top, and variant 1 follows as a single helper call. Variants 12 and 13 share a `toggle(this.state)` arm. Variants 14, 15 and 16 share a `decrementToFloor(this.state, 0)` arm. All twelve `false` writers share one arm placed where the 17–28 run used to be, just before `default`. Variants 4, 9 and 10 keep their own arms unchanged because each does something nobody else does.

I considered a lookup table from variant to behaviour, for example an array of lambdas or a set of variant numbers per group. I rejected it for three reasons:

- It would allocate or hold more objects just to dispatch a click.
- It moves the behaviour away from the switch that a reader expects to find in a `Function0`.
- The file's style is a plain switch.

Stacked labels keep the same control-flow shape and the same `return kotlin.Unit.INSTANCE` at the end, and they make grouping visible with no new machinery. I also considered only merging labels that already sit next to each other (2 and 3, 5 and 6, 18 to 24, 26 to 28). That would leave `true` and `false` writers scattered and still force a reader to scan the whole switch to learn what variant 17 does. Grouping by behaviour answers that at a glance.

The cast behaviour has to be preserved exactly, because the class comment promises it. `decrementToFloor` casts `getValue()` to `Number`, so a state holding a Boolean or a String still throws `ClassCastException` on the first read, just as the old `((Number) mutableState.getValue())` did. `toggle` keeps the identical expression `Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue())`. That means a non-Boolean still throws `ClassCastException`, and a null still fails the unboxing with a `NullPointerException`.

One small difference in the counter is deliberate. The old code called `getValue()` twice, once for the check and once to compute the new value. The helper reads once into a local `current` and uses it for both. For a Compose `MutableState` read on one thread inside a click handler, both reads return the same value, so the written result is the same. The single read just removes the chance of the check and the write seeing different values.

Two worked examples:

- Variant 1 with the state at 1: before, `1 > 1` is false, so nothing is written. After, `decrementToFloor(state, 1)` computes `current = 1`, finds `1 > 1` false, and writes nothing.
- Variant 15 with the state at 1: before, `1 > 0` holds and the state becomes 0. After, the shared 14/15/16 arm calls `decrementToFloor(state, 0)`, `current = 1`, `1 > 0` holds, and it writes `Integer.valueOf(0)`. A second call sees `0 > 0` false and stops, as before.

Variant 22 used to hit its own `setValue(false)` and now hits the grouped `false` arm, so the stored value is still `false`. Variant 12 with `true` stored still ends at `false`, and a second call brings it back to `true`.

I need to check that the grouping neither drops nor duplicates a variant. Counting the labels:

- `true`: 8 labels (0, 2, 3, 5, 6, 8, 17, 25)
- counter with floor 1: 1 label (1)
- time: 1 label (4)
- quick-sale helper: 2 labels (9, 10)
- toggle: 2 labels (12, 13)
- counter with floor 0: 3 labels (14, 15, 16)
- `false`: 12 labels (7, 11, 18 to 24, 26, 27, 28)

That gives 29 labels covering 0 through 28 exactly once. The compiler would reject a duplicate label, so a slip there cannot go unnoticed. A missing label would silently fall to `default` and write `""`, which is why I am counting by hand. Everything above 28 and below 0 still reaches `default`, so that comment stays true.

The comments need care. The variant 1 comment about a floor of 1 stays beside its call. The variant 12 comment about two calls restoring the state now sits above the shared 12/13 arm, which is accurate for both. The variant 14 comment ends with "Variants 15 and 16 repeat this step", which would be wrong once they share an arm, so I will reword it to say they share this arm. The class comment's summary ("four step an Int counter down to a floor, two flip a Boolean") is still true as a count of variants. I will add a sentence saying that variants which behave alike share an arm and that the counter and toggle steps live in one helper each. The variant 9 comment about variant 10 doing the same with `false` still holds, since those arms are untouched.

Nothing outside the class should notice any of this. The public fields `variant` and `state`, the constructor signature and the `Function0` contract are unchanged. The helpers are private. The value written for every variant is the same as today.

A test for this class should iterate every variant from 0 to 28 with a state of the right type and assert the written value against a fixed table:

- `true` or `false` for the constant writers
- the decremented or unchanged Int for the counters at values of 0, 1 and 2
- the negated Boolean for the toggles
- a non-null `Instant` for variant 4

It should also assert that one value above 28 and one negative value write `""`. Finally, it should confirm that a counter variant given a Boolean state throws `ClassCastException`, and that a toggle variant given an Int state throws the same.

@@ -3,7 +3,8 @@
  * variants write a fixed Boolean, four step an Int counter down to a floor, two flip a Boolean,
  * one stores the current time as an Instant, two hand off to the quick-sale flag helper, and the
  * default writes an empty string. The state is untyped here, so the counter and toggle casts throw
- * ClassCastException if the stored value has another type.
+ * ClassCastException if the stored value has another type. Variants that behave alike share one
+ * arm of the switch, and the counter and toggle steps are each written once in a helper.
  */
 package app.sales;
 
@@ -27,24 +28,40 @@
         this.state = mutableState;
     }
 
+    /**
+     * Lowers the Int held in the state by one, but only while it is above the floor, so the value
+     * never goes below it. Throws ClassCastException if the state does not hold a Number.
+     */
+    private static void decrementToFloor(MutableState mutableState, int floor) {
+        int current = ((Number) mutableState.getValue()).intValue();
+        if (current > floor) {
+            mutableState.setValue(Integer.valueOf(current - 1));
+        }
+    }
+
+    /**
+     * Stores the negation of the Boolean held in the state. A null value fails the unboxing.
+     */
+    private static void toggle(MutableState mutableState) {
+        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 17:
+            case 25:
                 this.state.setValue(true);
                 break;
             case 1:
-                MutableState mutableState = this.state;
                 // Floor of 1: a value of 3 goes to 2, then to 1, and stays at 1 on further calls.
-                if (((Number) mutableState.getValue()).intValue() > 1) {
-                    mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() - 1));
-                }
-                break;
-            case 2:
-                this.state.setValue(true);
-                break;
-            case 3:
-                this.state.setValue(true);
+                decrementToFloor(this.state, 1);
                 break;
             case 4:
                 MutableState mutableState2 = this.state;
@@ -52,18 +69,6 @@
                 // Instant from it, so the stored value keeps millisecond precision and drops any
                 // finer part.
                 mutableState2.setValue(Instant.Companion.fromEpochMilliseconds(Clock.System.INSTANCE.now().toEpochMilliseconds()));
-                break;
-            case 5:
-                this.state.setValue(true);
-                break;
-            case 6:
-                this.state.setValue(true);
-                break;
-            case 7:
-                this.state.setValue(false);
-                break;
-            case 8:
-                this.state.setValue(true);
                 break;
             case 9:
                 // Hands the state and true to the quick-sale helper instead of writing the value
@@ -73,72 +78,30 @@
             case 10:
                 QuickSaleScreenKt.updateFlagState(this.state, false);
                 break;
-            case 11:
-                this.state.setValue(false);
-                break;
             case 12:
-                MutableState mutableState3 = this.state;
+            case 13:
                 // Reads and then writes, so two calls bring the state back to where it started. A
                 // null value would fail the unboxing.
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                break;
-            case 13:
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
+                toggle(this.state);
                 break;
             case 14:
-                MutableState mutableState5 = this.state;
+            case 15:
+            case 16:
                 // Floor of 0 here, unlike variant 1: a value of 1 goes to 0 and stops there.
-                // Variants 15 and 16 repeat this step.
-                if (((Number) mutableState5.getValue()).intValue() > 0) {
-                    mutableState5.setValue(Integer.valueOf(((Number) mutableState5.getValue()).intValue() - 1));
-                }
+                // Variants 15 and 16 share this arm.
+                decrementToFloor(this.state, 0);
                 break;
-            case 15:
-                MutableState mutableState6 = this.state;
-                if (((Number) mutableState6.getValue()).intValue() > 0) {
-                    mutableState6.setValue(Integer.valueOf(((Number) mutableState6.getValue()).intValue() - 1));
-                }
-                break;
-            case 16:
-                MutableState mutableState7 = this.state;
-                if (((Number) mutableState7.getValue()).intValue() > 0) {
-                    mutableState7.setValue(Integer.valueOf(((Number) mutableState7.getValue()).intValue() - 1));
-                }
-                break;
-            case 17:
-                this.state.setValue(true);
-                break;
+            case 7:
+            case 11:
             case 18:
-                this.state.setValue(false);
-                break;
             case 19:
-                this.state.setValue(false);
-                break;
             case 20:
-                this.state.setValue(false);
-                break;
             case 21:
-                this.state.setValue(false);
-                break;
             case 22:
-                this.state.setValue(false);
-                break;
             case 23:
-                this.state.setValue(false);
-                break;
             case 24:
-                this.state.setValue(false);
-                break;
-            case 25:
-                this.state.setValue(true);
-                break;
             case 26:
-                this.state.setValue(false);
-                break;
             case 27:
-                this.state.setValue(false);
-                break;
             case 28:
                 this.state.setValue(false);
                 break;
